Communication log timestamps are formatted with the device's default locale. On devices set to a language that writes numbers in its own script, such as Arabic or Persian, the stored TIMESTAMP gets non-ASCII digits even though the pattern is meant to be machine-readable. Those entries then neither sort nor parse like the others once they are synchronised. New entries should always get plain ASCII digits in the same yyyy-MM-dd HH:mm:ss.SSS shape. Entries already stored with localised digits should come back from the database in that same ASCII form.

The constructor builds its timestamp with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.getDefault(). That pattern is clearly meant as a fixed, machine-readable format, not something shown to a user. Insertion stores it unchanged in the TIMESTAMP column, and the sync code probably sends it on as it is.

The trouble is the locale argument. SimpleDateFormat uses the locale's digit characters. Under some locales, Persian for example, and Arabic on many Android versions, every digit comes out in the native script. On such a device an entry logged on 5 March 2024 at 14:07:09.123 gets a timestamp of the same shape, but every digit is drawn from U+0660..U+0669 or U+06F0..U+06F9 instead of '0'..'9'. The separators '-', ' ', ':' and '.' are pattern literals and stay as they are. Only the digits change, and that is enough to break lexicographic ordering against ASCII rows and any parser on the other end that expects ASCII.

The direct cure is to format with a fixed locale. Locale.US is the usual choice for wire formats because its digits are ASCII. The time zone should stay the device default, because the current code uses the default zone and existing rows were written that way. Switching to UTC would be a format change that saved data and the server may depend on. So I only replace the locale.

I also want the pattern to live in one place. I plan a private constant for it and a small private helper that formats a Date with that pattern and Locale.US. The constructor then just assigns the helper's result. The helper makes a new SimpleDateFormat on each call rather than keeping a static instance. SimpleDateFormat is not thread-safe, and entries are probably logged from several threads through the logger. A shared formatter would trade a locale bug for a concurrency bug.

Fixing new entries does not help rows that are already in the table. A device that has been running under an affected locale probably holds unsynchronised rows with localised digits. get is the point where those rows become objects for the sync, so that is where to normalise them. Today get does build a fresh object through the constructor, but it then overwrites the timestamp with the raw TIMESTAMP string. I keep that overwrite, because reloaded entries must keep their original time. The stored string will go through a normalisation step first, and the comment above that line will say so.

The normalisation maps each non-ASCII character for which Character.digit(ch, 10) gives a value to '0' plus that value, and copies every other character unchanged. Character.digit with radix 10 covers the Unicode decimal digit ranges, including both Arabic-Indic blocks. For letters it returns -1, because any letter value would be 10 or more. I restrict the mapping to characters above 0x7F so ASCII input is never touched. When nothing changes, the method returns the original string instance.

A stored value made entirely of U+0660..U+0669 digits with ASCII separators comes back from get as "2024-03-05 14:07:09.123". An already-ASCII value such as "2024-03-05 14:07:09.123" comes back identical.

A null TIMESTAMP column can happen if an old row was written without one. Today that null is assigned straight to timestamp, and the normaliser returns null for null input, so that case behaves as before.

A parse-and-reformat approach would be another route: parse the stored string with the default-locale formatter and reformat it with Locale.US. I reject it. It depends on the current default locale being the same one that wrote the row, which does not hold if the user changed language in between. It would also throw on anything slightly off. Digit mapping does not care which script wrote the row and cannot fail. It also does not touch the time zone or the value, so the stored instant stays exactly as it was.

Other parts stay as they are. Nothing changes in logid handling, the min/max helper, getNesincCount, the field names, or the column names that insertion writes. Logger still calls the same public constructor with the same three arguments and gets a timestamp in the same pattern. The only visible difference for callers is that the digits are always ASCII. The constructor's javadoc and the class header comment will say so, and the Locale import stays because Locale.US needs it.

A test should pin three things down. First, with Locale.setDefault set to a native-digit locale such as "fa", a newly constructed entry's timestamp must match [0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}\.[0-9]{3}. Second, get on a cursor row whose TIMESTAMP uses Arabic-Indic or Extended Arabic-Indic digits must yield the ASCII equivalent with the separators unchanged. Third, an ASCII row and a null row must come through unchanged.

@@ -2,6 +2,8 @@
  * Models one communication log entry: a tag, a message and a timestamp. An entry is either created
  * with the current time or rebuilt from database.getLogComunicare rows. It offers the same count
  * and min/max helpers as the activity log.
+ * Timestamps always use ASCII digits in the yyyy-MM-dd HH:mm:ss.SSS pattern, whatever the device
+ * locale, so stored and synchronised entries can be compared and parsed the same way.
  */
 package ro.renvifen.lemonpos.model;
 
@@ -23,14 +25,30 @@
     public String tag;
 
     /**
-     * logid stays 0 until get assigns it from the stored row.
+     * Pattern of every stored timestamp. It is always formatted with Locale.US so the digits stay
+     * ASCII; the device locale may otherwise render them in another script.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * logid stays 0 until get assigns it from the stored row. The timestamp is the current time in
+     * TIMESTAMP_PATTERN with ASCII digits, in the device time zone.
      */
     public LogComunicare(int pdaid, String tag, String msg) {
         this.pdaid = pdaid;
         this.tag = tag;
         this.msg = msg;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        this.timestamp = format.format(new Date());
+        this.timestamp = formatTimestamp(new Date());
+    }
+
+    /**
+     * Formats a moment with TIMESTAMP_PATTERN in the device time zone but with ASCII digits.
+     * A new SimpleDateFormat is built on each call because the class is not thread-safe and entries
+     * may be logged from several threads.
+     */
+    private static String formatTimestamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        return format.format(date);
     }
 
     public static ArrayList<LogComunicare> get(Database database){
@@ -53,8 +71,9 @@
 
             LogComunicare al = new LogComunicare(PDAID, tag, message);
             // Replaces the construction time with the stored timestamp, so reloaded entries keep
-            // their original time.
-            al.timestamp = timestamp;
+            // their original time. Rows written under a locale with non-ASCII digits are brought
+            // back to ASCII digits here.
+            al.timestamp = normalizeTimestamp(timestamp);
             al.logid = c.getInt(LOGIDCol);
             result.add(al);
         }
@@ -62,6 +81,33 @@
         c.close();
 
         return result;
+    }
+
+    /**
+     * Replaces every decimal digit of another script (for example U+0660 to U+0669 or U+06F0 to
+     * U+06F9) with the matching ASCII digit and keeps all other characters, such as the separators
+     * of TIMESTAMP_PATTERN, as they are. A null or already ASCII timestamp is returned unchanged.
+     */
+    private static String normalizeTimestamp(String timestamp) {
+        if (timestamp == null)
+            return null;
+
+        StringBuilder result = new StringBuilder(timestamp.length());
+        boolean changed = false;
+
+        for (int i = 0; i < timestamp.length(); i++) {
+            char ch = timestamp.charAt(i);
+            int value = ch > 0x7F ? Character.digit(ch, 10) : -1;
+
+            if (value >= 0) {
+                result.append((char) ('0' + value));
+                changed = true;
+            } else {
+                result.append(ch);
+            }
+        }
+
+        return changed ? result.toString() : timestamp;
     }
 
     public static int getNesincCount(Database database) {
